Closing the booking edit sheet throws away whatever was typed. If someone changes the status, arrival date or note and then dismisses the sheet, everything is lost without a word, and nothing on the sheet shows what differs from the booking as opened.

While there are unsaved changes, the sheet should list the changed fields with their old and new values, and let each one, or all of them, be put back. Dismissing it should then ask whether to discard them. An untouched sheet should still close at once, and saving should return what it returns today.

The booking sheet has two ways out, and both end in the `done` callback. `SaveBookingAction` calls it with a `Triple` of status, arrival and note. The dismissal handler passed to `FormDialog` is `CallbackAction(done, 18)`, which is just `{ done(null) }`. It never looks at the three states, so a sheet with a long new note closes exactly like one nobody touched.

The information needed to do better is thrown away early. `bookingEditContent` computes an initial value for each field inside `remember { mutableStateOf(...) }` and keeps only the mutable state. After the first keystroke, the sheet no longer holds the value the field started with. Any warning about unsaved work therefore needs the opening values kept beside the current ones.

I could compare against `booking` again at dismissal, since it is still in scope, but that gives wrong answers. A status that is missing, unknown or "brak" opens as "potwierdzona". A raw comparison would then report a change in a sheet the user has only looked at. The baseline has to be what the form opened with, not what the booking contains.

So I want one holder, `BookingSheetDraft`, that takes the three opening values, creates the three `MutableState` objects from them and answers what has changed. It replaces the three loose states, and the save action and the form take it as one argument. The form still receives real `MutableState` objects wrapped in `N0.p0_2`, because `MarinaScreenContent` builds its status chips from such a state and has to keep working as it does.

Take a booking with status "brak", an arrival that parses to 2025-07-12 and the note "Box 4". Under the present lines the form opens with "potwierdzona", that date and that note. If the user extends the note to "Box 4, shore power" and dismisses the sheet, `done(null)` runs at once and the text is gone. Under the new lines the opening note is still "Box 4", so `changed` is true, the dismissal only sets `asking` to true, and `done` is not called yet.

With the same booking and no edits, the status state and its opening value are both "potwierdzona", and the other two fields match as well. `changed` is false and `done(null)` runs immediately, as it does now. If the user presses save instead, the result is still the `Triple` with "potwierdzona", the date and "Box 4". I leave that fallback alone, because what an unedited save writes is a separate question.

A bare "discard changes?" question would be the smallest fix, but it asks people to decide about edits they may not remember making, such as a status chip tapped by accident. Listing each changed field with its old and new value makes the question answerable. The same list is useful before anyone tries to close, so I also show it on the sheet, where each row can put its field back. When more than one field has changed, one more button puts them all back.

The list goes below `FormDialog`, inside the scrolling `Column`, rather than above it or inside its `content`. Above it, the whole form would jump down at the first keystroke. Inside `content`, I would be adding a sibling to a form whose layout is decided elsewhere, probably with its own spacing. Below, it appears and disappears without moving anything the user is working on.

Reading the changes inside `BookingChanges`, and not directly in the sheet's `Column`, matters for recomposition. `Column` is inline, so a read there would make the whole sheet content recompose with every character of the note. In its own composable, the read restarts only the list. The dialog does the same, and `draft.changed` is read only in a click handler, where it subscribes nothing.

The labels need some care. Status values are keys, so the list looks them up in `statuses` and falls back to the key itself if "potwierdzona" happens to have no label. Every `tr` call in these lines sits in composable code, and I don't know that it may be called elsewhere, so the change objects carry the untranslated label and the composables translate it. The new Polish texts probably need entries in the translation tables; until then I expect `tr` to return them unchanged, which still has to be checked.

Dates are shown in the ISO form that `LocalDate.toString()` gives, for example 2025-07-12, because it is unambiguous and needs no locale decision here. A missing date or empty note appears as a dash. Each value is limited to two lines with an ellipsis, so a long note cannot fill the dialog, and the dialog's text scrolls in any case. Notes are compared exactly, so one trailing space counts as a change. That is deliberate, because save would hand over that space too.

In the dialog, tapping outside or pressing back means keep editing, since the safe answer should be the easy one. The discard action first sets `asking` to false and then calls `done(null)`. That order keeps the question from lingering if the host keeps the sheet composed while it animates away. I leave out a save button there, because going back leaves the user on the sheet where save already is.

Two assumptions need checking on a device. The guard covers every dismissal that goes through the handler given to `FormDialog`; if the sheet's host closes it on the system back gesture without that handler, this path would still lose edits. Putting a note back writes to the shared state, and the text field probably follows it, but a field that holds its own copy of the text would not.

A test should pin down that an untouched sheet dismisses with a single `done(null)`, including when the booking's status is "brak". After a note edit, dismissing must not call `done`, keeping must leave the edited text in place, and discarding must call `done(null)` once. Changing a field and putting it back by hand must count as unchanged, because the comparison is by value and not by whether the field was touched. Saving must give the same `Triple` as before in every case.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +68,9 @@
  * The merged composable lambda that callers build as ComposeContentLambda(case, a, b): case 8 the booking edit sheet,
  * 9 the booking status chips, 10 the crew chips, 11 the watch presets, 12 the page of a mode tab, 18 a course page. Each case is the
  * content function of that number below, invoked with its argument, the composer and the changed flags.
+ *
+ * The booking edit sheet calls its argument with a Triple of status, arrival and note when saved, and with null when
+ * closed without saving. With unsaved changes, null comes only after the user has agreed to discard them.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(private val case: Int, private val a: Any?, private val b: Any?) : Function3<Any?, Any?, Any?, Any?> {
@@ -83,8 +91,23 @@
 
 // The click and result actions the content functions name (merged lambda classes in the Java original, where the
 // kind number told the cases apart).
-private fun SaveBookingAction(done: (Any?) -> Unit, status: State<String>, arrival: State<LocalDate?>, note: State<String>, kind: Int): () -> Unit =
-    { done(Triple(status.value, arrival.value, note.value)) }
+private fun SaveBookingAction(done: (Any?) -> Unit, draft: BookingSheetDraft): () -> Unit =
+    { done(Triple(draft.status.value, draft.arrival.value, draft.note.value)) }
+
+/** Closes an unchanged booking sheet at once; with unsaved changes it asks first. */
+private fun DismissBookingAction(done: (Any?) -> Unit, draft: BookingSheetDraft, asking: MutableState<Boolean>): () -> Unit = {
+    if (draft.changed) {
+        asking.value = true
+    } else {
+        done(null)
+    }
+}
+
+/** The user agreed to lose the changes: the question goes away before the sheet does. */
+private fun DiscardBookingAction(done: (Any?) -> Unit, asking: MutableState<Boolean>): () -> Unit = {
+    asking.value = false
+    done(null)
+}
 
 /** A dismissed sheet yields null. */
 private fun CallbackAction(done: (Any?) -> Unit, kind: Int): () -> Unit = { done(null) }
@@ -105,6 +128,47 @@
 
 private fun PairAction(kind: Int, onSelect: (Any?) -> Unit, zwin: () -> Unit): () -> Any? = app.animation.DispatchAction(kind, onSelect, zwin)
 
+/** A changed field of the booking sheet. The label is not translated yet; [restore] puts the opening value back. */
+private class BookingFieldChange(val label: String, val before: String, val after: String, val restore: () -> Unit)
+
+/**
+ * The values being edited in the booking sheet, together with those the form opened with. Changes are measured against
+ * the opening values and not the booking, so a status that fell back to the default is no change by itself.
+ */
+@Stable
+private class BookingSheetDraft(
+    private val openingStatus: String,
+    private val openingArrival: LocalDate?,
+    private val openingNote: String,
+) {
+    val status: MutableState<String> = mutableStateOf(openingStatus)
+    val arrival: MutableState<LocalDate?> = mutableStateOf(openingArrival)
+    val note: MutableState<String> = mutableStateOf(openingNote)
+
+    private val statusChanged: Boolean get() = status.value != openingStatus
+    private val arrivalChanged: Boolean get() = arrival.value != openingArrival
+    private val noteChanged: Boolean get() = note.value != openingNote
+
+    val changed: Boolean get() = statusChanged || arrivalChanged || noteChanged
+
+    /** The changed fields: status, arrival, note. Statuses are given by their labels in [statuses]. */
+    fun changes(statuses: Map<String, String>): List<BookingFieldChange> = buildList {
+        if (statusChanged) {
+            val before = statuses[openingStatus] ?: openingStatus
+            val after = statuses[status.value] ?: status.value
+            add(BookingFieldChange("Status", before, after) { status.value = openingStatus })
+        }
+        if (arrivalChanged) {
+            val before = openingArrival?.toString() ?: ""
+            val after = arrival.value?.toString() ?: ""
+            add(BookingFieldChange("Przyjazd", before, after) { arrival.value = openingArrival })
+        }
+        if (noteChanged) {
+            add(BookingFieldChange("Notatka", openingNote, note.value) { note.value = openingNote })
+        }
+    }
+}
+
 /** An option of a picker's list, in bold while chosen. */
 @Composable
 private fun PresetOption(label: String, selected: Boolean, onClick: () -> Any?) {
@@ -117,10 +181,11 @@
 /** The form of the booking sheet: the Java MarinaScreenContent (kind 4: status chips, arrival date, note). */
 @Composable
 private fun BookingForm(
-    colors: AppColors, scope: CoroutineScope, statuses: LinkedHashMap<String, String>, status: MutableState<String>,
-    arrival: MutableState<LocalDate?>, note: MutableState<String>,
+    colors: AppColors, scope: CoroutineScope, statuses: LinkedHashMap<String, String>, draft: BookingSheetDraft,
 ) {
-    val form = app.camera.ui.MarinaScreenContent(colors, K5.z_2.of(scope), statuses, N0.p0_2(status), N0.p0_2(arrival), N0.p0_2(note))
+    val form = app.camera.ui.MarinaScreenContent(
+        colors, K5.z_2.of(scope), statuses, N0.p0_2(draft.status), N0.p0_2(draft.arrival), N0.p0_2(draft.note),
+    )
     N0.t_2.content(form).invoke(currentComposer, 0)
 }
 
@@ -130,6 +195,84 @@
     app.menu.ContentRegistry.INSTANCE.ShowById((menu[index] as app.menu.MenuItem).itemId, null, N0.t_2.of(currentComposer), 0, 2)
 
 private val Course.slug: String get() = key
+
+/** A value of a changed booking field, on two lines at most; an empty one is shown as a dash. */
+@Composable
+private fun BookingFieldValue(value: String, colors: AppColors, replaced: Boolean) {
+    Text(
+        value.ifBlank { "\u2014" },
+        color = if (replaced) colors.textMuted else colors.text,
+        fontSize = 14.sp,
+        textDecoration = if (replaced) TextDecoration.LineThrough else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/** A changed booking field with its old and new value, and a button to put the old one back unless [onRestore] is null. */
+@Composable
+private fun BookingChangeRow(change: BookingFieldChange, colors: AppColors, onRestore: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(tr(change.label), color = colors.textMuted, fontSize = 12.sp)
+            BookingFieldValue(change.before, colors, true)
+            BookingFieldValue(change.after, colors, false)
+        }
+        if (onRestore != null) {
+            TextButton(onClick = onRestore) { Text(tr("Przywr\u00f3\u0107"), color = colors.text) }
+        }
+    }
+}
+
+/** The unsaved changes of the booking sheet; nothing while there are none. */
+@Composable
+private fun BookingChanges(colors: AppColors, statuses: LinkedHashMap<String, String>, draft: BookingSheetDraft) {
+    // Read here rather than in the sheet, so that typing a note recomposes only this list.
+    val changes = draft.changes(statuses)
+    if (changes.isEmpty()) return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(colors.surface, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+    ) {
+        Text(tr("Niezapisane zmiany"), color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        for (change in changes) {
+            BookingChangeRow(change, colors, change.restore)
+        }
+        if (changes.size > 1) {
+            TextButton(onClick = { changes.forEach { it.restore() } }, modifier = Modifier.align(Alignment.End)) {
+                Text(tr("Przywr\u00f3\u0107 wszystko"), color = colors.text)
+            }
+        }
+    }
+}
+
+/** Asks whether the listed changes may be lost. Back or a tap outside keeps them. */
+@Composable
+private fun DiscardBookingDialog(
+    colors: AppColors, statuses: LinkedHashMap<String, String>, draft: BookingSheetDraft, onDiscard: () -> Unit, onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(tr("Odrzu\u0107"), color = colors.text) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(tr("Wr\u00f3\u0107 do edycji"), color = colors.text) }
+        },
+        title = { Text(tr("Odrzuci\u0107 niezapisane zmiany?"), color = colors.text) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for (change in draft.changes(statuses)) {
+                    BookingChangeRow(change, colors, null)
+                }
+            }
+        },
+        containerColor = colors.surface,
+    )
+}
 
 /* Cases 0-6 are not built: no caller constructs them, and they name classes found nowhere (log table cells, port details sheet, crew sheets, chip options, result actions); case 2 copies Compose text internals (font resolver typeface span) that the real library does itself.
 /** Log table: a header row and one row per record; the last column is shown only on wide screens. */
@@ -331,33 +474,43 @@
 
 fun bookingEditContent(statuses: LinkedHashMap<String, String>, booking: X5.w_2): @Composable (done: (Any?) -> Unit) -> Unit = { done ->
     val colors = appColors()
-    // Unknown or missing statuses fall back to "potwierdzona".
-    val status = remember {
-        // These states are read from booking only once, when the sheet enters composition. A
-        // different booking passed later does not reset them.
-        mutableStateOf(
-            if (statuses.containsKey(jsonString(booking, "status")) && jsonString(booking, "status") != "brak") {
-                jsonString(booking, "status")
-            } else {
-                "potwierdzona"
-            }
-        )
-    }
-    val arrival = remember { mutableStateOf(parseDateTime(jsonString(booking, "przyjazd"))?.toLocalDate()) }
-    val note = remember { mutableStateOf(jsonString(booking, "notatka")) }
+    val draft = remember {
+        // The draft is read from booking only once, when the sheet enters composition. A
+        // different booking passed later resets neither the edited nor the opening values.
+        val savedStatus = jsonString(booking, "status")
+        BookingSheetDraft(
+            // Unknown or missing statuses fall back to "potwierdzona".
+            if (statuses.containsKey(savedStatus) && savedStatus != "brak") savedStatus else "potwierdzona",
+            parseDateTime(jsonString(booking, "przyjazd"))?.toLocalDate(),
+            jsonString(booking, "notatka"),
+        )
+    }
+    // True while the question about discarding the changes is open.
+    val asking = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
         val title = tr("Rezerwacja") + " \u2014 " + jsonString(booking, "nazwa")
         val icon = R3.i5_2.a()
-        // The save action gets the state holders rather than their values, so it reads the edited
-        // values when it runs.
+        // The actions get the draft rather than its values, so they read the edited values when
+        // they run.
         FormDialog(
             title,
-            remember(done) { SaveBookingAction(done, status, arrival, note, 1) },
-            remember(done) { CallbackAction(done, 18) },
+            remember(done) { SaveBookingAction(done, draft) },
+            remember(done) { DismissBookingAction(done, draft, asking) },
             icon = icon,
-            content = { BookingForm(colors, scope, statuses, status, arrival, note) },
-        )
+            content = { BookingForm(colors, scope, statuses, draft) },
+        )
+        // Below the form, so that the form does not move when the first change appears.
+        BookingChanges(colors, statuses, draft)
+        if (asking.value) {
+            DiscardBookingDialog(
+                colors,
+                statuses,
+                draft,
+                onDiscard = remember(done) { DiscardBookingAction(done, asking) },
+                onKeep = { asking.value = false },
+            )
+        }
     }
 }
 
